One failing demonstration hides the output of every demonstration after it. `main` stops at the first exception, even though the demos share no state. Both GraphML demos also hand `System.out` itself to a writer. A writer that closes the stream would silently cut off everything printed afterwards, and a write that fails partway leaves half a document on the console.

Every demonstration should run even when an earlier one fails. Each failure should be reported on standard error under its demonstration's name. The run should still end as a failure. When nothing fails, the printed output should not change.

Today `main` calls the six demonstration methods one after another and declares `throws Exception`. Its own javadoc says any exception leaves main at once, so the later demonstrations do not run. The class header says each demo builds its own graph, reader, writer or view from built-in values and shares no state. So stopping at the first failure buys nothing. If `graphmlPorts` throws while reading, the genealogy, series-parallel, edge routing and view demos never run, and nobody learns whether they work.

There is a second way one demo can swallow the output of the others, and it is less obvious. `graphmlData` calls `w.write(g, System.out)` and `graphmlPorts` calls `io.write(diagram, System.out)`. Both hand the process-wide stream straight to a writer. It still has to be checked whether those writers only flush the stream they are given or close it. Nothing in this class guards against either. If a writer closes `System.out`, every later `println` goes into a closed `PrintStream`, which fails silently, so the rest of the run looks empty with no error at all. And if a write throws halfway through, the console keeps a truncated XML fragment followed by whatever comes next.

So the one purpose is that a problem in one demonstration must not hide or corrupt the output of the ones after it. That needs two things. `main` has to isolate the demos. The two GraphML writers have to write into something they own, which is copied to `System.out` only once the document is complete.

For the isolation I considered several approaches. Wrapping each of the six calls in its own try block would repeat the same catch six times. An interface with six anonymous implementations would be just as long and would read worse. Instead I keep a small array of demonstration names and loop over it. A private `runDemo(int)` switches on the index and calls the matching method, and its default case throws `IllegalArgumentException` so the name list and the switch cannot quietly drift apart. The loop catches `Exception` per demonstration. It counts the failure, finishes the half-printed line, flushes `System.out`, and prints the demonstration name and stack trace on `System.err`. The flush matters because `viewPieces` uses `System.out.print` without a newline. Without it, the error report could appear ahead of that demo's partial output on the console.

I deliberately catch `Exception` and not `Throwable`. An `Error` such as running out of memory or a missing class should still end the run at once, as it does today. Those are not problems of one demonstration's logic.

The exit behaviour should stay a failure when anything failed. I considered `System.exit(1)`. But `viewPieces` builds Swing and AWT objects and dispatches mouse events, which may well start non-daemon threads. Calling exit would also change how the process ends when everything passes. Instead, after the loop, `main` throws a plain `Exception` saying how many of the demonstrations failed, for example "1 of 6 demonstrations failed". The JVM then ends exactly as it does today on an uncaught exception from `main`. I keep the `throws Exception` clause, so any code that calls `Example.main` inside a try block still compiles unchanged.

For the writers I use a `java.io.ByteArrayOutputStream` per document, fully qualified as `viewPieces` already does, so no import is needed. After the write succeeds, `doc.writeTo(System.out)` copies the exact bytes, followed by the existing `System.out.println()`. I considered `toString("UTF-8")` and printing the result, but that decodes and re-encodes through the platform charset and could change non-ASCII characters. Copying raw bytes gives byte-for-byte the output the writers produce today. If a writer closes its stream, it now closes only the buffer, which is harmless to close and still readable afterwards. If a write throws, nothing of the document reaches the console, and the report in `main` says which demonstration failed.

Take two inputs. When all six demos succeed, the output today is the six sections followed by normal termination. Afterwards it is the same sections with the same bytes, since each document is copied whole and then followed by the same blank line, and `main` returns normally. Now suppose `io.read` throws inside `graphmlPorts`. Today the console shows "== GraphML ports", a stack trace, and nothing more, and the process ends with an uncaught exception. Afterwards the console shows "== GraphML ports", a blank line, and on standard error "demonstration graphmlPorts failed:" with its trace. Then the sections from "== Genealogy" through "== View pieces" follow, and `main` ends by throwing "1 of 6 demonstrations failed".

The comments have to follow the code. The javadoc on `main` describes exactly the behaviour that is going away, so I rewrite it. The class header's "share no state" gains the caveat that standard output is the shared part, how documents reach it, and that failures no longer stop the run. The class javadoc mentions that failing parts are reported on standard error. Each of the two write sites gets a short comment, so nobody later simplifies them back to writing into `System.out` directly.

A test should run `main` with all demonstrations passing and compare standard output with today's run byte for byte. A second test should make one demonstration throw and check three things: the later headers still appear, standard error names that demonstration, and `main` throws with the count in its message. A third should hand a writer a stream that gets closed and check that later demos still print.

@@ -1,9 +1,11 @@
 /*
  * Runs six small demonstrations in a fixed order, covering GraphML reading and writing, two
  * layouters, edge routing and view pieces, and prints each result to standard output. Each one
- * builds its own graph, reader, writer or view from built-in values, so they share no state. In
- * the GraphML data demo the mapper must be configured on the reader before reading, and output
- * providers must be added before it is configured on the writer.
+ * builds its own graph, reader, writer or view from built-in values, so they share no state
+ * beyond standard output. GraphML documents are written to a buffer and copied to standard output
+ * only once complete, and a demonstration that fails is reported without stopping the ones after
+ * it. In the GraphML data demo the mapper must be configured on the reader before reading, and
+ * output providers must be added before it is configured on the writer.
  */
 package app;
 
@@ -27,19 +29,47 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Calls each part's public start on a small built-in input and prints the result.
+ * Calls each part's public start on a small built-in input and prints the result, reporting any
+ * part that fails on standard error.
  */
 public class Example {
     /**
-     * Any exception leaves main at once, so the demonstrations after the failing one do not run.
+     * Runs every demonstration even when an earlier one fails. Each failure is reported on
+     * standard error with the demonstration's name, and once all have run, main throws if any
+     * of them failed, so the run still ends as a failure.
      */
     public static void main(String[] args) throws Exception {
-        graphmlData();
-        graphmlPorts();
-        genealogy();
-        seriesParallel();
-        edgeRouting();
-        viewPieces();
+        String[] names = {"graphmlData", "graphmlPorts", "genealogy", "seriesParallel", "edgeRouting", "viewPieces"};
+        int failed = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                runDemo(i);
+            } catch (Exception e) {
+                failed++;
+                // Whatever the failing demonstration printed so far is ended and flushed first,
+                // so the report follows its partial output instead of being mixed into it.
+                System.out.println();
+                System.out.flush();
+                System.err.println("demonstration " + names[i] + " failed:");
+                e.printStackTrace();
+                System.err.flush();
+            }
+        }
+        if (failed > 0) {
+            throw new Exception(failed + " of " + names.length + " demonstrations failed");
+        }
+    }
+
+    private static void runDemo(int which) throws Exception {
+        switch (which) {
+            case 0: graphmlData(); break;
+            case 1: graphmlPorts(); break;
+            case 2: genealogy(); break;
+            case 3: seriesParallel(); break;
+            case 4: edgeRouting(); break;
+            case 5: viewPieces(); break;
+            default: throw new IllegalArgumentException("no demonstration " + which);
+        }
     }
 
     static void graphmlData() throws Exception {
@@ -64,7 +94,11 @@
         m.addOutputDataProvider("c", "count", KeyScope.NODE, ValueType.INT);
         GraphMLWriter w = new GraphMLWriter();
         m.configure(w);
-        w.write(g, System.out);
+        // The document is buffered and copied out whole, so a writer that closes or half fills
+        // its stream cannot cut off this output or silence the demonstrations that follow.
+        java.io.ByteArrayOutputStream doc = new java.io.ByteArrayOutputStream();
+        w.write(g, doc);
+        doc.writeTo(System.out);
         System.out.println();
     }
 
@@ -114,7 +148,10 @@
                 }
             }
         });
-        io.write(diagram, System.out);
+        // Buffered for the same reason as the GraphML data document.
+        java.io.ByteArrayOutputStream doc = new java.io.ByteArrayOutputStream();
+        io.write(diagram, doc);
+        doc.writeTo(System.out);
         System.out.println();
     }
 
